The fragment works out "the selected catalog's projects" in more than one way. The buy dialog asks the left adapter for its selection, looking it up twice. The first load fills the right list from index 0 of the raw data instead of from that selection. The selected catalog should be the one source for both the right list and the dialog, so the two lists cannot drift apart.

Two paths in this class need the projects of the catalog chosen on the left. `showProjectDialog` calls `leftAdapter.getSelectedItem()` twice, once for the null check and once to read `getProjectList()`. `setXueYuanProjectAndSubjectList` selects index 0 with `setNewDataAndSelect(data, 0)`, then fills the right list from `data.get(0).getProjectList()`. So the index is repeated, and the right list is fed from the raw response rather than from the adapter's selection. The class header says the right list is filled from whichever left item is selected. The initial load only agrees with that because both lines happen to say 0.

I want one small package-private method that reads the selection once and pushes its projects into `rightAdapter`. The initial load calls it right after selecting. Because it is package-private, the left-tap listener in this package can later call it too instead of reaching into both adapters itself. I considered a helper that takes a position and performs the selection. The only selecting call I can rely on, though, is `setNewDataAndSelect`, which also replaces the data, so a position-based helper would have to invent an adapter method. Reading the existing selection needs nothing new. `showProjectDialog` gets the same treatment: one local `PracticeCatalogBean selected`. The dialog is still created before the check, as today, so its lazy construction does not change.

Take a response of two catalogs, A with projects [p1, p2] and B with [p3]. Today the left list selects A and the right list gets `data.get(0).getProjectList()`, which is [p1, p2]. With the change, the left list selects A, `getSelectedItem()` probably returns A, and the right list gets [p1, p2] again. For an empty list or null, neither version touches either adapter; only `finishRefresh()` runs. For the dialog with nothing selected, both versions create the dialog if needed and show nothing. With A selected, both show [p1, p2].

One assumption needs checking. I expect `getSelectedItem()` to return a `PracticeCatalogBean`, since the adapter is filled with a `List<PracticeCatalogBean>` and its result has `getProjectList()`. I also expect it to reflect the selection immediately after `setNewDataAndSelect` returns. If the selection were applied lazily, the helper would see null on the first load and leave the right list empty or stale. That would be a regression, so it is worth confirming in the adapter before relying on it.

A test should load two catalogs and assert that the right adapter holds the first catalog's projects. It should also load an empty list and assert that neither adapter changes. Finally, it should open the buy dialog with and without a selection. The comment in `setXueYuanProjectAndSubjectList` needs rewording so it says the right list follows the selection rather than showing index 0 directly. The header comment about setting the selection before loading right-side data stays true.

@@ -106,9 +106,21 @@
     if (projectDialog == null) {
       projectDialog = new PracticeBuyDialog(mContext);
     }
-    if (leftAdapter.getSelectedItem() != null) {
-      projectDialog.showWithData(
-        leftAdapter.getSelectedItem().getProjectList(), null);
+    PracticeCatalogBean selected = leftAdapter.getSelectedItem();
+    if (selected != null) {
+      projectDialog.showWithData(selected.getProjectList(), null);
+    }
+  }
+
+  /**
+   * Fills the right list with the projects of the catalog selected on the left. Call it after
+   * every change of the left selection so both lists stay in step; with no selection the right
+   * list is left as it is.
+   */
+  void showSelectedCatalog() {
+    PracticeCatalogBean selected = leftAdapter.getSelectedItem();
+    if (selected != null) {
+      rightAdapter.setCatalogData(selected.getProjectList());
     }
   }
 
@@ -139,11 +151,11 @@
   public void setXueYuanProjectAndSubjectList(List<PracticeCatalogBean> data) {
     finishRefresh();
     // A null or empty result leaves both lists as they were. Otherwise the first catalog is
-    // selected and its projects are shown on the right.
+    // selected and the right list is filled from that selection.
     if (data != null && data.size() != 0) {
       isInitData = true;
       leftAdapter.setNewDataAndSelect(data, 0);
-      rightAdapter.setCatalogData(data.get(0).getProjectList());
+      showSelectedCatalog();
     }
   }
 
